When the splash screen starts without a network connection, it shows the "网络不可用" dialog and then stops for good. No config request is sent and no countdown runs. Even after the user follows "去设置", turns on Wi-Fi and comes back, the app sits on a dead splash screen until it is killed and relaunched.

The splash screen should carry on by itself once a connection exists. That covers the user returning from the system settings and also a new retry choice in the dialog. If there is still no network, the dialog should come back. Startup must never run twice.

Right now onCreate checks isNetworkConnected before anything else. When that fails it calls showNetworkDialog and returns. That return skips everything after it: postAppId, the optional StartAutoLoginTask, the first "跳过 " label and the first delayed message 1. Nothing later in the activity's life ever runs those steps. The existing comment even says so: the screen waits on the dialog and never moves on by itself. The dialog has a single button, "去设置", handled by WirelessSettingsListener, which probably just opens the system wireless settings. After that, the user has no way forward inside the app.

The cause is that startup is written inline in onCreate, and onCreate runs only once. So my first step is to move everything after the network check into its own method, startLoading. Once it exists, it can be called from more than one place. onCreate keeps the same order as today: read the services, check the network, show the dialog and return when offline, otherwise call startLoading. For the online path the sequence of calls is unchanged. The same config URL is posted, the auto-login runs under the same condition, the label starts at the full count and the first tick is scheduled one second later.

startLoading needs a guard, because it can now be reached from several paths. A new boolean, started, is set at its top, and the method returns early when the flag is already true. This guard is what keeps postAppId and the countdown from running twice. Running the countdown twice would be a real bug. The handler reschedules message 1 on every tick while time is above zero, so a second call would start a second chain of ticks. Each chain would decrement time, and the label would drop two steps per second. The jumped flag in openNext would still stop a double jump, but two config requests would still go out, and two login tasks when a saved login exists.

There are two ways back into startup. The first is returning from the system settings. When the user comes back to the stopped splash activity, onRestart fires, so I override it and call a small retryStart method. I declare the override public, like onCreate in this class, so it cannot clash with however PortraitActivity declares it. The second is a new "重试" negative button on the dialog, for users who fixed the connection some other way, such as from the notification shade. Both paths go through retryStart, so the logic sits in one place.

retryStart returns at once if started is already set. That matters for onRestart: if the user leaves during the countdown and comes back, nothing must restart. If the network is now connected, it dismisses the stored dialog if that dialog is still showing, then calls startLoading. If the network is still missing and no dialog is showing, it shows the dialog again. To make that check possible, showNetworkDialog keeps the result of builder.show() in a new networkDialog field instead of throwing it away.

The retry button needs care. AlertDialog dismisses itself after a button's listener returns, not before. If the listener called retryStart directly while still offline, retryStart would see the dialog as still showing and would not show a new one. The old dialog would then close right afterwards and leave the user with nothing. So the listener calls dialog.dismiss() first and then retryStart. By that point isShowing is false, and a fresh dialog appears. The dismissal that AlertDialog posts later applies to the old dialog object, so it cannot close the new one. The "去设置" button dismisses itself the same way. When the user comes back from settings, the dialog is therefore usually gone: onRestart either starts loading or shows a new dialog.

Here is the first example. The app is launched in airplane mode, the user taps "去设置", enables Wi-Fi and returns. Under the present lines, nothing happens after returning: no request, no countdown, no jump. Under the new lines, onRestart calls retryStart. started is false and isNetworkConnected is true, so startLoading runs. It posts the config request, may start the auto-login task, sets the label to "跳过 3" and queues the first tick. Three seconds later, or sooner if the config callback or a skip click jumps early, openNext runs as usual.

The second example is the user tapping "重试" while still offline. Today that button does not exist. With the new lines, the dialog closes, retryStart finds no connection and no visible dialog, and shows "网络不可用" again. A later tap after the network returns starts loading exactly once.

Some behaviour deliberately stays the same. The dialog is still cancelable, so Back can dismiss it. A user who does that still sees an idle splash screen until they leave and return, and onRestart then retries. The WirelessSettingsListener is untouched. No static accessor changes, so StartConfigCallback, StartBmobCallback and StartAutoLoginTask see the same fields as before. The new members are only additions. DialogInterface needs a new import for the anonymous click listener. I also replace the onCreate comment, which would otherwise be false, with one that describes the new recovery paths.

A test should cover four things. Launching offline must not post a config request or queue message 1. Returning through onRestart with a connection must start loading exactly once. A second onRestart, or a retry tap after loading has started, must change nothing, with time still counting down one per tick. A retry tap while offline must leave exactly one dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +78,14 @@
      * 是否已跳转（只跳一次）
      */
     public boolean jumped;
+    /**
+     * 是否已开始请求配置和倒计时（只开始一次）
+     */
+    public boolean started;
+    /**
+     * 无网络提示框，网络恢复后关闭
+     */
+    public AlertDialog networkDialog;
     public UserService userService;
     public AccountInfo userManager;
 
@@ -115,12 +124,47 @@
         ButterKnife.bind(this);
         userService = MyApp.getInstance().getConfigManager().getUserApi();
         userManager = MyApp.getInstance().getConfigManager().getUserSession();
-        // With no network the method returns before the config request and the countdown start, so
-        // the screen waits on the dialog and never moves on by itself.
+        // With no network the method stops at the dialog; startup resumes from the retry button or
+        // when the user comes back (for example from the system settings) with a connection.
         if (!isNetworkConnected()) {
             showNetworkDialog();
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * 回到启动页时（例如从系统设置返回），若还没开始且网络已恢复则继续启动
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryStart();
+    }
+
+    /**
+     * 有网络则开始启动，否则再次提示
+     */
+    public final void retryStart() {
+        // Once startup has begun, coming back to this screen changes nothing.
+        if (started) return;
+        if (isNetworkConnected()) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            startLoading();
+        } else if (networkDialog == null || !networkDialog.isShowing()) {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * 请求配置、自动登录并开始倒计时；只执行一次
+     */
+    public final void startLoading() {
+        // A second call would post another config request and start a second chain of ticks.
+        if (started) return;
+        started = true;
         // openNext reads state and the URLs when it runs, so a config reply that arrives after the
         // countdown ends has no effect on where the app goes.
         postAppId("http://config-primary.example/index.php/Admin/interface/get", serviceUrl2);
@@ -151,7 +195,15 @@
         builder.setTitle("网络不可用");
         builder.setMessage("当前没有可用的网络，请先设置网络");
         builder.setPositiveButton("去设置", new WirelessSettingsListener(this));
-        builder.show();
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so retryStart sees no visible dialog and can show a new one.
+                dialog.dismiss();
+                retryStart();
+            }
+        });
+        networkDialog = builder.show();
     }
 
     /**
